The profile field editor always opens a plain text keyboard and accepts any amount of text, whatever field it edits. Someone entering an age or a height gets letters first and can type words, and a phone number field offers no dial pad. No field has a sensible length cap, so an age like "25252525" or an address of several hundred characters can be sent back to the résumé screen. Each known field should open a keyboard suited to it and cap input at a reasonable length. Unknown field types should behave as they do now.

Today `loadIntent` reads the type extra into `mChangeInfo` and runs an if/else chain over the five known labels: 姓名, 联系方式, 年龄, 身高 and 住址. For each one it sets only a hint on `change_nick_et`. The keyboard and any length limit come from the layout alone, and nothing in this class touches them. `confirmSave` takes whatever text the field holds, rejects only the empty string, and puts it under the extra key for the type. So the only check that the value fits the field is the user's own care.

That is the gap. The hint for 年龄 says "请填写年龄", but the keyboard is the generic text one and letters are accepted. Entering "twenty" for 年龄 currently returns "twenty" under `CONFIG_RESUME_AGE_ALL`. 联系方式 asks for a mobile number, yet the user has to switch to digits by hand. None of the five fields has a length bound. The screen already knows which field it is editing at the exact point where it sets the hint, so that is the natural place to pick the input mode too.

I'll add a small private helper, `configureInput`, that takes an input type and a maximum length. It calls `setInputType` and replaces the filters with a single `InputFilter.LengthFilter`. Each branch in `loadIntent` calls it beside its `setHint`. The limits go into named constants next to the fields, so they can be read and tuned in one spot. The mapping is: name uses text with the person-name variation and 20 characters; contact uses the phone class and 20 characters, which leaves room for a landline with separators as well as an 11-digit mobile; age uses the number class and 3 characters; height uses number with the decimal flag and 5 characters, so "175.5" fits; address uses text with the postal-address variation and 100 characters.

I could instead validate in `confirmSave`, for example by parsing the age and showing a toast when it is not a number. I chose not to. That changes what the save button does for existing inputs, and it still leaves the wrong keyboard in place. Shaping the input while it is typed fixes the awkward part, and it leaves the save path and every result key exactly as they are. `confirmSave` is untouched: a valid value such as "25" for 年龄 still comes back as "25" under `CONFIG_RESUME_AGE_ALL`, with `RESULT_OK`.

The fall-through case has to stay as it is. The comment in `loadIntent` already says a null or unlisted type keeps the layout's default hint. Since the helper is only called inside the five branches, such a type also keeps the layout's keyboard and filters. I'll widen that comment to cover keyboard and length as well, so it stays true. The title still comes from the raw value through `setBaseTitle`.

Some edge cases need care. `setFilters` replaces any filters the layout set, such as a `maxLength` attribute. That is intended for the five known fields, where the new limit is authoritative. A `LengthFilter` also applies to `setText`, not just to typing, so text set programmatically is cut to the limit as well. The existing test builds the editor for 年龄. It probably enters a short numeric value, but if it enters more than three characters the stored text would now be truncated, so it needs checking. The number class rejects typed letters and spaces, so for age and height the note about whitespace-only input counting as non-empty can no longer arise. For name and address it still can, and that stays as documented. `confirmDelete` just clears the text, and it works the same under any input type.

The order in `onCreate` already fits: `ButterKnife.inject` runs before `loadIntent`, so `change_nick_et` is bound when `configureInput` is called. I only need two new imports, `InputFilter` and `InputType`, both from `android.text` like the existing `TextUtils`.

A test should pin down several things. Opening the editor for 年龄 should give an input type in the number class, and setting "12345" should leave "123". For 身高, "175.5" should be accepted in full. 联系方式 should report the phone class. An unknown type such as "其他" should keep the layout's default input type and accept text longer than 100 characters unchanged. Saving "25" for 年龄 should still return "25" under the same key.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +38,13 @@
     private String mName;
     private User mUser;
 
+    // Longest input accepted for each known field type; see configureInput.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 20;
+    private static final int MAX_AGE_LENGTH = 3;
+    private static final int MAX_HEIGHT_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +65,36 @@
     }
 
     private void loadIntent(){
-        // A null or unlisted type keeps the layout's default hint, but the title is still set from
-        // the raw value.
+        // A null or unlisted type keeps the layout's default hint, keyboard and length limit, but
+        // the title is still set from the raw value.
         mChangeInfo=getIntent().getStringExtra(Constant.CONFIG_INTENT_TYPE);
         if ("姓名".equals(mChangeInfo)){
             change_nick_et.setHint("请输入您本人的真实姓名");
+            configureInput(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME,MAX_NAME_LENGTH);
         }else if ("联系方式".equals(mChangeInfo)){
             change_nick_et.setHint("请填写联系手机号码");
+            configureInput(InputType.TYPE_CLASS_PHONE,MAX_PHONE_LENGTH);
         }else if ("年龄".equals(mChangeInfo)){
             change_nick_et.setHint("请填写年龄");
+            configureInput(InputType.TYPE_CLASS_NUMBER,MAX_AGE_LENGTH);
         }else if ("身高".equals(mChangeInfo)){
             change_nick_et.setHint("请填写身高");
+            configureInput(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL,MAX_HEIGHT_LENGTH);
         }else if ("住址".equals(mChangeInfo)){
             change_nick_et.setHint("请填写住址");
+            configureInput(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,MAX_ADDRESS_LENGTH);
         }
         initBaseView();
         setBaseTitle(mChangeInfo,0);
+    }
+
+    /**
+     * Picks the keyboard for the field being edited and caps its length. The length filter
+     * replaces any filters from the layout and also trims text set programmatically.
+     */
+    private void configureInput(int inputType,int maxLength){
+        change_nick_et.setInputType(inputType);
+        change_nick_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @OnClick(R.id.delete_nick_iv)
